The URL helpers only produce a correct URL when the base address is a bare path. If the base already has a query, for example "list?page=1", getCompleteUrl appends a second "?" and the URL is malformed. If the base has a fragment such as "#top", the new pairs end up inside the fragment and never reach the server. getJsonUrl has the same two problems. It also leaves a dangling "?" when the parameter string is empty, and turns a null parameter into "?null".

Joining should respect an existing query and fragment. getMaps must still return exactly what it returns today.

Today getCompleteUrl copies the base into a StringBuilder and appends whatever getMaps returns. getMaps returns either "" or a string that begins with "?". So the separator is chosen without ever looking at the base. That is fine for "a/b", which becomes "a/b?k=v". It is wrong for any base that already has a query. "api/list?page=1" with {k=v} becomes "api/list?page=1?k=v". Most servers will read a single parameter named page whose value is "1?k=v", so k silently disappears.

A fragment fails in a similar way. "page#top" with {k=v} becomes "page#top?k=v". Everything after "#" is the fragment, and clients never send it to the server, so the whole query is lost. getJsonUrl has the same flaw in a simpler form. It always writes priUrl, then "?", then param. An empty param gives "page?", a null param gives "page?null", and a base that already has a query gets a second "?". Its comment admits the first case.

The cause is that both public methods build the URL by concatenation and decide the separator in the wrong place. getMaps adds the "?" itself, long before anyone knows what it will be joined to. getJsonUrl adds it without checking anything. The fix is to make one place responsible for joining a query onto a URL and to have both public methods go through it.

I want to keep getMaps exactly as it is for anyone who calls it directly, so I do not change what it returns. I split its body instead. A private buildQuery produces the bare "k1=v1&k2=v2" with no leading "?", and getMaps prefixes "?" only when that string is non-empty. That reproduces today's output, including "" for a null or empty map.

buildQuery also drops the trailing "&" trimming. It writes "&" only between pairs, which is easier to reason about than appending one and cutting it off again. I checked that the output is identical in the awkward cases. Suppose the last value itself ends with "&". The old code produced "...v&&" and removed one character, leaving "v&"; the new code writes "v&" directly. An empty last value gave "k=&" trimmed to "k=" before, and gives "k=" now. A null key or value still prints as "null", because StringBuilder.append behaves the same way in both versions.

The joining logic goes into a private appendQuery(url, query). First it finds the first "#" in url and treats everything from there on as the fragment, which it sets aside. It then picks the separator from what is left. If there is no "?", the separator is "?". If there is a "?" and the base already ends with "?" or "&", no separator is needed, so "a/b?" and {k=v} give "a/b?k=v" rather than "a/b??k=v". Otherwise the separator is "&". After that come the query and then the saved fragment.

Before setting the fragment aside and picking the separator, appendQuery strips leading "?" and "&" characters from the query. A caller who hands getJsonUrl an already prefixed "?a=b" then gets "url?a=b" instead of "url??a=b". If the query is null, or becomes empty after stripping, url comes back untouched.

I considered fixing getCompleteUrl alone by cutting the leading "?" off getMaps' result and choosing the separator there. That would leave getJsonUrl with its own copy of the same bug, and the two helpers would keep drifting apart. I also considered making getMaps itself check the base. It never receives the base, so it cannot. Keeping getMaps' contract intact and putting the decision in one private helper is the smallest design that covers both public entry points.

I am not adding URL-encoding. It would change the bytes sent for every existing call that contains spaces, "&" or non-ASCII text, and the servers may rely on the current raw form. That is a different question from choosing the separator, so the comments still say plainly that keys and values are not encoded.

Null handling needs care so that nothing quietly changes. Today a null base makes new StringBuilder(null) throw a NullPointerException in both getCompleteUrl and getJsonUrl. In appendQuery I call url.indexOf('#') before checking the query, so a null url still throws, even when the map or param is empty. For a non-null base with a null or empty map, getCompleteUrl returns the base unchanged, exactly as before, because getMaps used to contribute "".

Two things do change for callers, and both are intended. First, getJsonUrl with an empty or null param now returns priUrl itself, where it used to return "priUrl?" or "priUrl?null". Second, bases that carry a query or fragment now get well-formed output. For the plain cases that probably make up most traffic, such as a bare path plus a map, or a bare path plus "a=b", the results are byte-for-byte the same. One caller in EventManager passes its url and query map straight into getCompleteUrl. That url probably comes from configuration and could already contain parameters, so it benefits directly.

Concretely, getCompleteUrl("api/list?page=1", {k=v}) returns "api/list?page=1?k=v" today and will return "api/list?page=1&k=v". getCompleteUrl("page#top", {k=v}) goes from "page#top?k=v" to "page?k=v#top". getJsonUrl("a", "") goes from "a?" to "a", and getJsonUrl("a?x=1", "y=2") goes from "a?x=1?y=2" to "a?x=1&y=2".

The comments need to follow the behaviour. getCompleteUrl's comment should describe the "&" case and where the fragment ends up. getJsonUrl's "Always inserts ?" comment becomes false and must be rewritten. getMaps keeps its description, and buildQuery and appendQuery get short comments of their own.

Tests should pin down several things. getMaps output must be unchanged for null, empty, single-entry and multi-entry maps, including a value that ends with "&". getCompleteUrl needs cases for a bare base, a base with a query, a base ending in "?", a base ending in "&", and a base with a fragment, with and without a query. getJsonUrl needs empty, null and "?"-prefixed params. A null base must still throw NullPointerException from both public methods.

@@ -20,12 +20,13 @@
 public class ApiUtils {
 
     /**
-     * Appends the query built by getMaps; for "a/b" and {k=v} the result is "a/b?k=v".
+     * Appends the query built from params; for "a/b" and {k=v} the result is "a/b?k=v". If
+     * withoutParams already carries a query the pairs are joined with "&" instead, so "a/b?x=1"
+     * and {k=v} give "a/b?x=1&k=v". A fragment such as "#top" is kept at the end, after the query.
+     * A null or empty map returns withoutParams unchanged.
      */
     public static String getCompleteUrl(String withoutParams, Map<String, String> params) {
-        StringBuilder sbWithoutParams = new StringBuilder(withoutParams);
-        sbWithoutParams.append(getMaps(params));
-        return sbWithoutParams.toString();
+        return appendQuery(withoutParams, buildQuery(params));
     }
 
     private static final String MARKET_HUAWEI = "com.huawei.appmarket";
@@ -38,28 +39,67 @@
      * empty map gives "", so no "?" is added.
      */
     public static String getMaps(Map<String, String> params) {
+        String query = buildQuery(params);
+        return query.isEmpty() ? "" : "?" + query;
+    }
+
+    /**
+     * Joins the pairs as "k1=v1&k2=v2" without a leading "?". Keys and values are not URL-encoded
+     * and the order follows the map's own iteration. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> map : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(map.getKey()).append("=").append(map.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends param as the query of priUrl, following the same rules as getCompleteUrl: "?" when
+     * priUrl has no query yet, "&" when it already has one, and a fragment stays last. A null or
+     * empty param returns priUrl unchanged instead of leaving a dangling "?".
+     */
+    public static String getJsonUrl(String priUrl, String param) {
+        return appendQuery(priUrl, param);
+    }
+
+    /**
+     * Joins query onto url. The separator is "?" when url has no query yet, "&" when it already
+     * has one, and nothing when url already ends with "?" or "&". A leading "?" or "&" on query is
+     * dropped. Everything from the first "#" in url is treated as the fragment and kept after the
+     * query. A null or empty query returns url unchanged; a null url throws as before.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
             sb.append("?");
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                sb.append(map.getKey()).append("=").append(map.getValue()).append("&");
-            }
-        }
-        String str = sb.toString();
-        // Removes the single "&" left after the last pair.
-        if (str.endsWith("&")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
-    }
-
-    /**
-     * Always inserts "?", even when param is empty.
-     */
-    public static String getJsonUrl(String priUrl, String param) {
-        StringBuilder sb = new StringBuilder(priUrl);
-        sb.append("?");
-        sb.append(param);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
